The tournament list tests only ever search for a name that matches. Nothing checks what the list shows when a query matches no tournament, or that it recovers afterwards. A search that leaves stale rows on screen, or that cannot come back from an empty result, would pass unnoticed. A case is needed that pins down the empty result and the recovery from it, on screen and on the server.

The only on-screen search coverage today is in listsSearchesShowsPointsTableAndDeletes. It types "autumn" into ce_searchview, expects one row, and later types an empty query to get both rows back. Every query it sends matches at least one tournament. The getTournamentList endpoint is also only ever called with an empty searchKeyword. So nothing in the suite says what happens when the filter matches nothing.

That matters because an empty result is where list screens tend to go wrong. Rows from the previous query can stay in the adapter when the response carries an empty data array. Or the screen can treat an empty page as "no more pages" and refuse to reload when the query changes. Each step in the current test lands on a non-empty list, so neither failure would show.

I want a dedicated test rather than more steps bolted onto the long first test. That test already covers the points-table dialog, deletion and navigation, and a failure there is hard to attribute. The new case creates two tournaments, Autumn Cup and then Monsoon Cup, and asks the server directly for page 1 with the keyword "winter". That should give an empty data array, which also checks that the endpoint returns an array rather than dropping the field.

Then it signs in, opens the list, and runs through a sequence of queries:
- Two rows at the start.
- "winter" gives zero rows.
- "monsoon" gives one row, named Monsoon Cup, so the screen recovers from an empty result to a non-empty one.
- An empty query gives both rows again, with Monsoon Cup on top as the most recent.

Under the present lines this sequence is simply never exercised. With the new case, a screen that kept the two old rows after "winter" would fail on the zero-row check, and a screen stuck after an empty page would fail at "monsoon".

Each query in the first test needs a type command followed by phone.settle(300), and the new test issues three of them. So I factor that pair into a small private search(Phone, String) helper next to rows. The helper sends "type ce_searchview " followed by the query, so an empty query produces exactly the same command the first test already uses to clear the field. I leave the existing test's inline calls as they are, so its checks stay exactly as they were. The helper uses only phone.run and phone.settle, which the file already calls in the same way, so no imports change.

@@ -51,6 +51,14 @@
      */
     private static int rows(Phone phone) {
         return ((RecyclerView) Fixture.view(phone, "rv_tournament_list")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types a query into the search box and waits for the filtered list; an empty query clears it.
+     */
+    private static void search(Phone phone, String query) {
+        phone.run("type ce_searchview " + query);
+        phone.settle(300);
     }
 
     @Test
@@ -156,4 +164,27 @@
         phone.run("tap iv_instrucations");
         assertTrue(phone.current() instanceof TournamentListInstrucationActivity);
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItMatchesAgain() throws Exception {
+        Fixture.tournament(olga, "Autumn Cup", new String[0]);
+        Fixture.tournament(olga, "Monsoon Cup", new String[0]);
+        // The server finds nothing for a name no tournament has.
+        assertEquals(0, Fixture.as(olga, "api/getTournamentList", "page", "1", "searchKeyword", "winter").getJSONArray("data").length());
+        Fixture.signIn(olga);
+        Phone phone = Fixture.open(TournamentListActivity.class);
+        assertEquals(2, rows(phone));
+
+        // No row is left over from before the query that matches nothing.
+        search(phone, "winter");
+        assertEquals(0, rows(phone));
+        // A query that matches again after the empty result brings its row back.
+        search(phone, "monsoon");
+        assertEquals(1, rows(phone));
+        assertEquals("Monsoon Cup", Fixture.text(phone, "txt_tournament_name"));
+        // Clearing the query restores both rows, with Monsoon Cup on top.
+        search(phone, "");
+        assertEquals(2, rows(phone));
+        assertEquals("Monsoon Cup", Fixture.text(phone, "txt_tournament_name"));
+    }
 }
